The CSV export of clients without the latest IPS content does not always give a usable file. A name typed without ".csv" is saved exactly as typed, so the file has no extension. A comma, double quote or line break inside a host or group name breaks the row, and every later value lands in the wrong column. A missing address or group appears as the word "null", and a missing host name stops the export. The saved file should always end in .csv and hold one four-column record per exported client, with blanks for missing values. Ordinary rows must stay exactly as they are.

The export has two weak spots that share one result: a file that does not open as the table it is meant to be. One is the name the file gets after the chooser closes, the other is the text of each row. I treat them together because the user meets both in the same action, and either one alone still leaves an export that needs repairing by hand.

The name handling looks as if it adds the extension, but it never does. It lower-cases the selected name into exportFileName, appends ".csv" to that string when it is missing, and then uses the string only for a test. If ".csv" stands anywhere after index 0, selectedFile goes to exportData untouched. Since the string has just been given that ending, the test succeeds for every ordinary name, and the completed name is thrown away.

Take a user who types report. The string becomes report.csv, indexOf returns 6, and the file that reaches exportData is still report. With report.csv.bak the string becomes report.csv.bak.csv, indexOf again gives 6, and report.csv.bak is written. The correction has to produce a new File, not a new String, and hand that on.

The other branch of that conditional is wrong in its own way. For a file named exactly .csv the index is 0, so the code builds new File(selectedFile, ".csv"), which is a child called .csv underneath a path that is itself called .csv. Unless a directory of that name happens to exist, such a path cannot be opened for writing. A name that already ends in the extension should simply be accepted, and this one does.

So I want one small helper that answers a single question: which file do we write? If the name ends with .csv in any case, it returns the same object, which keeps report.CSV as the user typed it. Otherwise it appends the extension to the whole path. Using the path instead of the lower-cased name matters, because repairing the code by reusing exportFileName would silently turn MyReport into myreport.csv and lose the directory as well.

Appending, instead of replacing an existing ending, is deliberate. Someone who types report.txt gets report.txt.csv, which is slightly clumsy but keeps everything they typed and matches the intent of the present code, which also only ever adds. Cutting at the last dot would damage names such as clients.2024, where the part after the dot is no extension at all.

There is a consequence for existing files. The comment on exportData says that it overwrites the file if it already exists, and that stays so. What shifts is which file that is: typing report now replaces an existing report.csv where it used to replace report. I do not add a confirmation question here, since the export asks none today for a name typed in full, and a prompt for only some names would be odd. It deserves a mention to users all the same.

Now the rows. Each one is built with a StringBuffer that joins host name, address, group and version with bare commas, and the comment beside it admits that a comma inside a name shifts the columns. For host PC-12, address 10.1.2.3, group Sales, North and no version, the present line is PC-12,10.1.2.3,Sales, North,Missing. That is five cells under a header of four, so North lands under the IPS content and Missing falls off the end.

With the usual CSV quoting the same client becomes PC-12,10.1.2.3,"Sales, North",Missing, which is four cells again. A double quote within a value has to be doubled, so a group called Lab "B" is written as "Lab ""B""". Line breaks need the same wrapping, because an unquoted one would split a client over two records. Comma, double quote, carriage return and line feed are the four characters I test for.

I considered quoting every field without looking at it, which would be shorter. It would also alter every line of every export, including the header, and anyone who reads the file with a simple split on commas would suddenly see quotes around plain values. Quoting only where the text requires it leaves PC-12,10.1.2.3,Sales,Missing exactly as it is today. Swapping the comma for a semicolon is no answer either, since a name may contain that too and the format would change for everybody.

Missing values need a decision in the same place. A null version is already turned into Missing before the row is built, and that stays. The other three have no such treatment. A null address or group goes through append and comes out as the four letters null, so a client without a group reads PC-12,10.1.2.3,null,Missing, as though a group of that name existed. A null host name is worse: it goes to the StringBuffer constructor, which throws, so neither that client nor any after it is written.

I make a null field an empty cell, giving PC-12,10.1.2.3,,Missing for the client without a group, and a line that starts with a comma for the client without a host name. Writing Missing there as well would be tempting, but that word describes the IPS content in this file, and in a name column it could be mistaken for a real name. How often the database returns nulls in these columns I can only guess; the group is probably the likeliest. The rule belongs in the field helper so that all columns follow it.

Header and rows should pass through the same row helper. The four header titles contain nothing that needs quoting, so the header line comes out character for character as before, and the column order is then expressed in the same form in both places. The helper returns the line without its break, because the loop already writes a break ahead of each client. The extension goes into a constant, since it is needed both for the check and for the appended text.

All of this stays inside private members of the panel. ContentPanel only constructs IpsOutOfDatePanel with no arguments and calls refresh on it, so nothing changes for it. Tests should pin the name for report, report.CSV, report.csv.bak and .csv, and the row text for a plain client, a group with a comma, one with double quotes, one with a line break, and nulls in each of the first three columns. The plain client matters most, since it guards the promise that existing exports keep their form. Reading a written file back with a CSV parser and counting four cells per record would cover the rest.

@@ -42,6 +42,9 @@
     
     private static final long serialVersionUID = 1L;
     
+    // extension of the export file, in lower case
+    private static final String CSV_EXTENSION = ".csv";
+    
     private boolean isNetworkViewMode;
     private int maxRecordsToDisplay;
     
@@ -147,23 +150,8 @@
                 // dialogs.
                 if (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(IpsOutOfDatePanel.this, null)) 
                 {
-                    File selectedFile = fileChooser.getSelectedFile();
-                    
-                    // build a csv filename
-                    boolean exportFileHasPostfix = false;
-                    String exportFileName = selectedFile.getName().toLowerCase();
-                                        
-                    exportFileHasPostfix = exportFileName.endsWith(".csv");
-                    if(!exportFileHasPostfix)
-                    {
-                        exportFileName += ".csv";
-                    }
-                    
-                    // selectedFile is passed on unchanged whenever the lower-cased name contains
-                    // ".csv" after index 0. The other branch is only reached when the name is
-                    // empty, where the appended name is ".csv" at index 0.
-                    exportData((exportFileName.indexOf(".csv") > 0) ? 
-                                selectedFile : new File(selectedFile, ".csv"));
+                    // the name may have been typed without the csv extension
+                    exportData(withCsvExtension(fileChooser.getSelectedFile()));
                 }
             }
         });
@@ -354,7 +342,25 @@
     }
     
     /**
-     * exports the ips out of date data to a text file
+     * completes the name of the export file
+     * @param selectedFile the file as picked or typed in the file chooser
+     * @return the same file if its name ends with .csv in upper or lower case, otherwise the
+     *         file in the same directory with .csv added to the end of its name
+     */
+    private static File withCsvExtension(File selectedFile)
+    {
+        if(selectedFile.getName().toLowerCase().endsWith(CSV_EXTENSION))
+        {
+            return selectedFile;
+        }
+        
+        // The extension is added to the path as it stands, which keeps the directory and the
+        // upper and lower case letters of the typed name.
+        return new File(selectedFile.getPath() + CSV_EXTENSION);
+    }
+    
+    /**
+     * exports the ips out of date data to a csv file
      * it will overwrite the file if it already exists
      * @param exportFile the file to save the data in
      */
@@ -375,7 +381,7 @@
                     Charset.defaultCharset()));
             
             // write out the export columns header
-            bufferedWriter.write("Host Name,IP Address,SEPM Group,IPS Content");
+            bufferedWriter.write(toCsvRow("Host Name", "IP Address", "SEPM Group", "IPS Content"));
             
             connection = MetadataManager.getMetadataManager().getConnection(null);
             statement = connection.createStatement();
@@ -407,10 +413,10 @@
                 {
                 	version = "Missing";
                 }
-                // Fields are joined with bare commas and no quoting, so a comma inside a host or
-                // group name shifts the columns.
-                bufferedWriter.write(new StringBuffer(resultSet.getString("Hostname")).append(",").append(resultSet.getString("IPAddress")).
-                		append(",").append(resultSet.getString("SEPMGroup")).append(",").append(version).toString());
+                // The columns are in the order of the header. A host or group name may contain a
+                // comma, which toCsvRow keeps inside its own cell.
+                bufferedWriter.write(toCsvRow(resultSet.getString("Hostname"), resultSet.getString("IPAddress"),
+                        resultSet.getString("SEPMGroup"), version));
             }
             SepmMonitor.log("Exporting of IPS out of date data is done");
         } 
@@ -428,6 +434,49 @@
             DatabaseUtilities.closeStatement(statement);
             DatabaseUtilities.closeConnection(connection);
         }
+    }
+
+    /**
+     * builds one row of the export file, without a line break
+     * @param fields the values in column order, null for a value that is missing
+     * @return the values separated by commas
+     */
+    private static String toCsvRow(String... fields)
+    {
+        StringBuffer row = new StringBuffer();
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(i > 0)
+            {
+                row.append(",");
+            }
+            row.append(toCsvField(fields[i]));
+        }
+        return row.toString();
+    }
+    
+    /**
+     * converts a value to the text of one csv cell
+     * @param value the value, may be null
+     * @return an empty text for null, the value in double quotes if it would otherwise break
+     *         the row, or else the value unchanged
+     */
+    private static String toCsvField(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0 ||
+                              value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if(!needsQuotes)
+        {
+            return value;
+        }
+        
+        // a double quote inside a quoted cell is written twice
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
